The invoice base object parsed from the VAT e-invoice XBRL keeps its three totals (amount excluding tax, tax amount, amount including tax) only as raw text. Anyone who needs them as numbers has to parse the strings themselves. The same is true for checking that amount plus tax equals the total, and for telling a red (reversing) invoice from a normal one. That work gets repeated and easily done inconsistently, for example by comparing "113" and "113.00" as text. The object should answer these questions itself. The JSON it produces and reads must stay exactly as it is today.

Right now this object is a flat holder. Every field is a String bound to an XBRL element name through `@JSONField(name = ...)`, and each has a plain getter and setter. That is fine for carrying data, but the three monetary fields are the most meaningful part of an invoice. `totalAmountExcludingTax`, `totalTaxAmount` and `totalAmount` come out exactly as the source text. The object has no idea that they are numbers, that they should add up, or what it means when they are negative.

Any code that wants to check an invoice has to parse those strings itself. It has to pick a numeric type, decide what to do with blanks, and compare totals. The class is the common base for the ordinary, special and toll-road invoice origin objects, so all three kinds share these fields. Doing the arithmetic once here means every kind of invoice gets the same answer. The answer would no longer depend on which caller asks.

I want three numeric views of the totals, an amount check, and a red-invoice test. The raw String getters and setters stay untouched. Callers that read the text today keep getting the same text. The JSON binding on the fields is not touched either.

The main trap is serialization. fastjson treats any public `getXxx` or `isXxx` method as a property when it writes an object. Adding `getTotalAmountValue()` or `isRedInvoice()` without care would quietly add keys such as `totalAmountValue` and `redInvoice` to every serialized invoice. That changes a format that stored data or a downstream consumer may depend on. So every new public accessor carries `@JSONField(serialize = false)`. It reuses the annotation the file already imports, and it keeps the written JSON byte for byte as it is now. None of the new accessors has a setter, so deserialization does not see them either.

I considered naming the helpers without the get/is prefix, which fastjson would ignore anyway. But the rest of the file is strictly bean style, and the explicit annotation states the intent at the point of declaration. I prefer it. I also considered changing the field types to `BigDecimal`. That would break the setters that callers and fastjson use with strings, and it would change how values round-trip, so it is not an option.

For the numeric type, `BigDecimal` is the obvious choice for money. `double` would turn "0.1" plus "0.2" into something that does not equal "0.3". This needs `java.math.BigDecimal`, which is a new import.

Parsing happens in one private static helper. Blank or null text gives `null`. The text is trimmed, and commas used as thousands separators are stripped, so "1,234.50" reads as 1234.50. Anything `new BigDecimal` still rejects also gives `null` instead of throwing. These accessors are convenience views on parsed data, and one malformed value should not blow up code that only wanted to ask a yes/no question. The javadoc states that `null` means blank or invalid.

The blank test is a private static helper too. I name it `isBlankText` rather than `isBlank`. A private static method must not clash with an instance method the parent `VoucherBasicBO` might already declare under the plainer name. Hiding an inherited instance method with a static one does not compile. I have not checked the parent, so the more specific name avoids the question.

For the amount check I add a difference accessor first: excluding-tax plus tax minus including-tax. It returns `null` when any of the three is missing or unparseable. The boolean consistency check builds on it and is true only when the difference compares equal to zero. I use `compareTo` instead of `equals` on purpose. `BigDecimal.equals` looks at scale, so "113" and "113.00" would count as different. With `compareTo` they match. Exposing the difference itself helps anyone who wants to report by how much an invoice is off, and that is more useful than a bare false.

Two examples. With excluding-tax "100.00", tax "13.00" and total "113.00", the present code gives only those three strings. The new code gives a difference of 0.00 and consistency true. With total "113" and the same other two fields, a text comparison of "113.00" against "113" fails. The new check still says true, because the numeric difference is zero.

With total "112.99", the difference is 0.01 and consistency is false. With tax blank, the difference is `null` and consistency is false. A missing figure cannot confirm that the totals balance.

For the red invoice test I use two signals the object already carries. The first is the reference to the original invoice: `originalInvCode` and `originalInvNumber`, which the comments describe as the original invoice code and number. I require both to be non-blank, because a code without a number does not identify an invoice. The second is a negative amount including tax, since red invoices carry negative totals. Either one is enough. For example, original code and number filled in with total "-113.00" gives true. No original reference with total "113.00" gives false. No reference but total "-5.00" still gives true.

I do not use `rushRedReason` as a signal. A reason on its own says nothing about which invoice is being reversed, and it is free text. I do not try to interpret the amount in words in `totalAmountCn` either. It is for display, and the lower-case total already holds the same value in a form that can be parsed.

The class javadoc currently only says this is the base invoice information of the XBRL parse object. I extend it by two lines saying the amounts stay as text, and that numeric and check helpers exist and are kept out of JSON, so a reader is not surprised by getters without fields. The three numeric getters sit right after the setter of the field they read, in the file's per-field getter/setter layout. The check methods and private helpers go at the end of the class.

Tests should pin down several things. Serializing a populated instance with fastjson must produce exactly the same keys as before, with no `...Value`, `amountDifference`, `amountConsistent` or `redInvoice` keys. Parsing must return `null` for null, for "  ", and for "abc", and 1234.50 for "1,234.50". Consistency must be true for "113" against "113.00", and false when any figure is missing. The difference must be `null` in that missing case. The red invoice test must be true for a negative total without an original reference, true for both reference fields filled in, and false when only the original code is filled in and the total is positive. The subclasses inherit all of this unchanged, so one test against any of them covers the shared behaviour.

@@ -1,4 +1,6 @@
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo.origin;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.abc.eepsp.service.explain.voucher.domain.bo.VoucherBasicBO;
@@ -6,6 +8,8 @@
 /**
  * <pre>
  * 类作用: 增值税电子发票XBRL解析源对象的发票基础信息
+ * 金额字段按原文本保存; 另提供按数值读取金额、金额勾稽校验及红字发票判断的辅助方法,
+ * 这些辅助方法不参与JSON序列化。
  * </pre>
  */
 public class InvBaseIssuerOriginBO extends VoucherBasicBO {
@@ -470,6 +474,14 @@
   }
 
   /**
+   * @return the totalAmountExcludingTax as a number, or null if it is blank or not a valid amount
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getTotalAmountExcludingTaxValue() {
+    return parseAmount(totalAmountExcludingTax);
+  }
+
+  /**
    * @return the totalTaxAmount
    */
   public String getTotalTaxAmount() {
@@ -484,6 +496,14 @@
   }
 
   /**
+   * @return the totalTaxAmount as a number, or null if it is blank or not a valid amount
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getTotalTaxAmountValue() {
+    return parseAmount(totalTaxAmount);
+  }
+
+  /**
    * @return the totalAmount
    */
   public String getTotalAmount() {
@@ -498,6 +518,14 @@
   }
 
   /**
+   * @return the totalAmount as a number, or null if it is blank or not a valid amount
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getTotalAmountValue() {
+    return parseAmount(totalAmount);
+  }
+
+  /**
    * @return the totalAmountCn
    */
   public String getTotalAmountCn() {
@@ -510,4 +538,68 @@
   public void setTotalAmountCn(String totalAmountCn) {
     this.totalAmountCn = totalAmountCn;
   }
+
+  /**
+   * 合计金额 + 合计税额 - 价税合计（小写）的差额。
+   *
+   * @return the difference, or null if any of the three amounts is blank or not a valid amount
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getAmountDifference() {
+    BigDecimal excludingTax = getTotalAmountExcludingTaxValue();
+    BigDecimal tax = getTotalTaxAmountValue();
+    BigDecimal including = getTotalAmountValue();
+    if (excludingTax == null || tax == null || including == null) {
+      return null;
+    }
+    return excludingTax.add(tax).subtract(including);
+  }
+
+  /**
+   * 合计金额与合计税额之和是否等于价税合计（小写）。
+   * 按数值比较, 忽略小数位数差异(如 113 与 113.00 视为相等); 任一金额缺失或无法解析时返回 false。
+   *
+   * @return true if totalAmountExcludingTax + totalTaxAmount equals totalAmount
+   */
+  @JSONField(serialize = false)
+  public boolean isAmountConsistent() {
+    BigDecimal difference = getAmountDifference();
+    return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+  }
+
+  /**
+   * 是否为红字发票: 同时给出原发票代码与原发票号码, 或价税合计（小写）为负数。
+   *
+   * @return true if this invoice reverses an original invoice
+   */
+  @JSONField(serialize = false)
+  public boolean isRedInvoice() {
+    if (!isBlankText(originalInvCode) && !isBlankText(originalInvNumber)) {
+      return true;
+    }
+    BigDecimal including = getTotalAmountValue();
+    return including != null && including.signum() < 0;
+  }
+
+  /**
+   * 将金额文本解析为数值, 去除首尾空白及千分位逗号。
+   *
+   * @param amount the amount text
+   * @return the amount, or null if it is blank or not a valid amount
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (isBlankText(amount)) {
+      return null;
+    }
+    String text = amount.trim().replace(",", "");
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
